The ad settings object only offers one hand-named getter per JSON key: eighteen banner getters plus nine for the inter and rewarded placements. Code that treats placements alike, such as deciding per screen whether to show a banner, has to copy every pair by hand into its own variables and repeat the same pattern for each new placement. The class should let a caller name a placement and get its flag, its string and, where one exists, its clicks count. Every existing getter, setter and JSON key must keep working exactly as now.

The class is a plain Gson target. Each JSON key in the ads response maps to one private boxed field through its SerializedName, and each field has a getter and a setter that pass the value through untouched. Banner placements come in pairs, a Boolean flag and a String, and the three placements that count clicks (inter_sticker_pack, rewarded_sticker_add and rewarded_sticker_add_plus) add an Integer. Nothing in the class knows that these fields belong together. The pairing lives only in the field names and in the comments.

That is why the one known reader, in the application class, copies twenty values into twenty statics by hand, one getter call per line. Any code that wants to ask "is the banner for this screen on, and what is its string" has to either hold its own copy of every pair or write its own switch over screens. The weakness is not in parsing. It is that the class models placements but gives no way to address one.

I want a caller to be able to name a placement and read its values. The simplest way that fits this file is two nested enums: one for the nine banner placements (HOME, DETAILS, MY_STICKERS, CATEGORIES, CATEGORY, CREATE, TEMPLATES, EDIT_STICKER, EXIT) and one for the three placements with clicks (INTER_STICKER_PACK, REWARDED_STICKER_ADD, REWARDED_STICKER_ADD_PLUS). The banner enum gets getBanner and getBannerActive. The clicks enum gets getPlacement, getPlacementActive and getPlacementClicks. Each method is a switch that returns the existing field.

I considered moving storage into a map keyed by placement, which is what "look up by name" suggests. That breaks Gson's reflective binding, because Gson fills declared fields by their SerializedName, and the existing setters would need rewriting too. The fields and their annotations are what ties the class to the server's JSON, so they stay exactly as they are. The switches are more verbose, but they leave the stored format and every existing accessor alone.

I also considered giving each enum constant the JSON key strings so they could be looked up by key. That would copy every SerializedName string a second time, and the two copies could drift apart silently. The comment on the bannerCategories field already warns that a changed key leaves the field null without any error. The enums therefore carry no strings. They only select a field, and the SerializedName annotations remain the single place where key names live.

The new getters return the boxed values exactly as the named getters do, including null for a key that was missing or null in the JSON. I am not adding a defaulting "is active" variant. The class comment already tells callers to check for null before unboxing, and whether a missing flag means off is the caller's policy, not this class's. The class comment gets one more sentence so that it is clear the lookups by placement have the same null behaviour.

The enums sit as nested types at the top of the class body. Gson only looks at instance fields, and nested enum types are not fields, so parsing is unaffected. They are public because callers outside the package will pass them. Their names are new and clash with nothing in the file.

Each switch ends in a default branch that throws IllegalArgumentException with the placement in the message. With every constant covered, that branch cannot be reached today. The compiler still needs a return on every path, though, and a loud failure is better than a silent null if a constant is ever added without its case. A null placement makes the switch throw NullPointerException before any case is picked. I state that in the method comments rather than guard against it, because passing null is a caller mistake and not a missing value from the server.

Take a response of {"banner_home_active": true, "banner_home": "abc"}. Today getBannerHomeActive() gives TRUE and getBannerHome() gives "abc", while getBannerExit() gives null because the key is missing. With the new methods, getBannerActive(BannerPlacement.HOME) gives TRUE, getBanner(BannerPlacement.HOME) gives "abc", and getBanner(BannerPlacement.EXIT) gives null. These are the same objects, because both paths read the same fields.

Take {"rewarded_sticker_add_plus_clicks": 3} and nothing else for that group. getRewardedStickerAddPlusClicks() gives 3, and getPlacementClicks(ClicksPlacement.REWARDED_STICKER_ADD_PLUS) gives the same 3. getPlacementActive(ClicksPlacement.REWARDED_STICKER_ADD_PLUS) gives null, just as getRewardedStickerAddPlusActive() does. The two rewarded groups stay independent: REWARDED_STICKER_ADD reads only the rewarded_sticker_add fields.

Several comments gain a pointer to the new lookups so a reader finds them. These are the file header, the class comment, the comment on the edit-sticker pair, the comment on the inter keys, the comment on the two rewarded groups, and the comment that introduces the banner accessors. The other comments stay true. Fields can still be renamed freely as long as the SerializedName string stays, although a rename must now also touch the matching case. An IDE rename does that by itself. The comment saying the getter and setter pairs are listed in a different order from the fields, with no effect on parsing, also stays true.

No setters by placement are added. The need is to read placements generically, and the existing setters cover writing. Adding write switches would double the new code without a caller for it.

Existing callers compile and behave exactly as before. No getter, setter, field or annotation changes name, type or value, and what they get back is unchanged. The new API is purely additive.

A test should deserialize a JSON sample into the class and check, for every BannerPlacement constant, that getBanner and getBannerActive return the same values as the matching named getters. It should check the same for every ClicksPlacement constant against the named string, flag and clicks getters. One case should leave keys out and assert null comes back through both paths. Another should confirm that a null placement throws NullPointerException. Iterating over values() in the test ensures that a future constant without a case fails through the default branch instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * flag with a String value, and the inter and both rewarded placements add an Integer clicks
  * value. Gson writes the fields directly by reflection, so parsing needs neither the getters nor
  * the setters. Nothing here applies defaults or checks values: what the JSON held, or null for a
- * missing key, is what a reader gets back.
+ * missing key, is what a reader gets back. Besides one getter per field, a placement can be
+ * looked up by naming it through the nested BannerPlacement and ClicksPlacement enums; those
+ * lookups read the same fields and return the same values, null included.
  */
 package com.welnofen.wastickerApps.wastickers.api;
 
@@ -14,9 +16,37 @@
 /**
  * Every field is a boxed type, so a key that is absent from the JSON or set to null leaves the
  * field null. Callers that unbox into boolean or int then get a NullPointerException unless they
- * check for null first.
+ * check for null first. The same holds for the lookups by placement, which return the same boxed
+ * values as the named getters.
  */
 public class AdsData {
+
+    /**
+     * The banner placements, one per pair of banner_..._active and banner_... keys. Passing one to
+     * getBanner or getBannerActive reads the same field as the matching named getter.
+     */
+    public enum BannerPlacement {
+        HOME,
+        DETAILS,
+        MY_STICKERS,
+        CATEGORIES,
+        CATEGORY,
+        CREATE,
+        TEMPLATES,
+        EDIT_STICKER,
+        EXIT
+    }
+
+    /**
+     * The placements that carry a clicks count next to their flag and string: the inter placement
+     * and the two rewarded placements. Passing one to getPlacement, getPlacementActive or
+     * getPlacementClicks reads the same field as the matching named getter.
+     */
+    public enum ClicksPlacement {
+        INTER_STICKER_PACK,
+        REWARDED_STICKER_ADD,
+        REWARDED_STICKER_ADD_PLUS
+    }
 
     @SerializedName("banner_categories_active")
     @Expose
@@ -72,7 +102,8 @@
     @Expose
     private String bannerTemplates;
     /**
-     * The edit-sticker flag and its string follow the same pairing as the banner placements above.
+     * The edit-sticker flag and its string follow the same pairing as the banner placements above,
+     * and are reached by placement through BannerPlacement.EDIT_STICKER.
      */
     @SerializedName("banner_edit_sticker_active")
     @Expose
@@ -82,7 +113,8 @@
     @Expose
     private String bannerEditSticker;
     /**
-     * The inter placement has three keys: the flag, the string and the clicks count.
+     * The inter placement has three keys: the flag, the string and the clicks count. By placement
+     * it is ClicksPlacement.INTER_STICKER_PACK.
      */
     @SerializedName("inter_sticker_pack_active")
     @Expose
@@ -100,7 +132,8 @@
     private Integer interStickerPackClicks;
     /**
      * The rewarded_sticker_add keys are read separately from the rewarded_sticker_add_plus keys
-     * below, so either group can be present or active without the other.
+     * below, so either group can be present or active without the other. Each group has its own
+     * ClicksPlacement constant, and a lookup by one never reads the other group's fields.
      */
     @SerializedName("rewarded_sticker_add_active")
     @Expose
@@ -202,8 +235,61 @@
     }
 
     /**
+     * Returns the string of a clicks placement, the same value as getInterStickerPack,
+     * getRewardedStickerAdd or getRewardedStickerAddPlus. A null placement throws a
+     * NullPointerException.
+     */
+    public String getPlacement(ClicksPlacement placement) {
+        switch (placement) {
+            case INTER_STICKER_PACK:
+                return interStickerPack;
+            case REWARDED_STICKER_ADD:
+                return rewardedStickerAdd;
+            case REWARDED_STICKER_ADD_PLUS:
+                return rewardedStickerAddPlus;
+            default:
+                throw new IllegalArgumentException("Unknown clicks placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the flag of a clicks placement, the same value as the matching named getter, so a
+     * missing key still comes back as null. A null placement throws a NullPointerException.
+     */
+    public Boolean getPlacementActive(ClicksPlacement placement) {
+        switch (placement) {
+            case INTER_STICKER_PACK:
+                return interStickerPackActive;
+            case REWARDED_STICKER_ADD:
+                return rewardedStickerAddActive;
+            case REWARDED_STICKER_ADD_PLUS:
+                return rewardedStickerAddPlusActive;
+            default:
+                throw new IllegalArgumentException("Unknown clicks placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the clicks count of a placement, the same value as the matching named getter, so a
+     * missing key still comes back as null. A null placement throws a NullPointerException.
+     */
+    public Integer getPlacementClicks(ClicksPlacement placement) {
+        switch (placement) {
+            case INTER_STICKER_PACK:
+                return interStickerPackClicks;
+            case REWARDED_STICKER_ADD:
+                return rewardedStickerAddClicks;
+            case REWARDED_STICKER_ADD_PLUS:
+                return rewardedStickerAddPlusClicks;
+            default:
+                throw new IllegalArgumentException("Unknown clicks placement: " + placement);
+        }
+    }
+
+    /**
      * The banner accessors below follow the same pattern: a string value and its flag, one pair
-     * per placement.
+     * per placement. getBanner and getBannerActive at the end of the class read the same fields
+     * by BannerPlacement.
      */
     public String getBannerHome() {
         return bannerHome;
@@ -349,4 +435,63 @@
         this.bannerExitActive = bannerExitActive;
     }
 
+    /**
+     * Returns the string of a banner placement, the same value as the matching named getter such
+     * as getBannerHome. A null placement throws a NullPointerException.
+     */
+    public String getBanner(BannerPlacement placement) {
+        switch (placement) {
+            case HOME:
+                return bannerHome;
+            case DETAILS:
+                return bannerDetails;
+            case MY_STICKERS:
+                return bannerMyStickers;
+            case CATEGORIES:
+                return bannerCategories;
+            case CATEGORY:
+                return bannerCategory;
+            case CREATE:
+                return bannerCreate;
+            case TEMPLATES:
+                return bannerTemplates;
+            case EDIT_STICKER:
+                return bannerEditSticker;
+            case EXIT:
+                return bannerExit;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the flag of a banner placement, the same value as the matching named getter such as
+     * getBannerHomeActive, so a missing key still comes back as null. A null placement throws a
+     * NullPointerException.
+     */
+    public Boolean getBannerActive(BannerPlacement placement) {
+        switch (placement) {
+            case HOME:
+                return bannerHomeActive;
+            case DETAILS:
+                return bannerDetailsActive;
+            case MY_STICKERS:
+                return bannerMyStickersActive;
+            case CATEGORIES:
+                return bannerCategoriesActive;
+            case CATEGORY:
+                return bannerCategoryActive;
+            case CREATE:
+                return bannerCreateActive;
+            case TEMPLATES:
+                return bannerTemplatesActive;
+            case EDIT_STICKER:
+                return bannerEditStickerActive;
+            case EXIT:
+                return bannerExitActive;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
 }
